The UDP group type creates one built-in group, "Shared Group", when it is set up, but nothing lets the rest of the program tell that group apart from groups users create. Code that wants to treat built-in groups differently, for instance to keep them from being renamed or deleted, has to know the shared id itself and would miss any built-in group introduced later. We want the type to answer whether a given group id is built in, and to offer a read-only list of the built-in groups with their declared names. Existing behaviour must stay as it is.

The type creates its built-in row in the last part of the static block, with new MoUdpGroupType(SecurityGroupUtils.SHARED_GROUP_ID, "Shared Group"). The constructor sets ID and NAME and passes the object to builder.add(this), and then the reference is dropped. From that point the only trace of the row being special is its id. The class that represents it is private, so no outside code can test for it with instanceof either.

That matters because callers work with the type as a whole. The security group panel and the additional process panel both start a query on UDPGroupType.INSTANCE and select everything, so the shared row probably arrives mixed in with the groups people have entered. A panel that wants to protect it has to compare against SecurityGroupUtils.SHARED_GROUP_ID on its own. That works for exactly one row, and it spreads the knowledge of what is built in over the client while the declaration sits here.

The natural place to capture the fact is the MoUdpGroupType constructor. Every built-in row goes through it, and being private it can only be called from inside UDPGroupType. If the constructor records the id and name, whoever adds a second built-in group gets the right answer without touching anything else. I considered a plain isShared check comparing with SHARED_GROUP_ID, which is shorter, but it only repeats what callers can already write and goes stale with the next predefined row. Keeping the row objects and handing them out is also possible, yet they extend WritableManagedObject, so a caller could probably alter the declared row. An id and a string carry all that is needed and are immutable.

So I keep a private LinkedHashMap from id to name, PREDEFINED_GROUPS, and offer two public methods: isPredefined(Integer id) and getPredefinedGroups(), the latter wrapped with Collections.unmodifiableMap. The linked map keeps declaration order, which is the sensible order if the groups are ever displayed. Recording happens after builder.add(this), so a row the builder refuses with an exception is never reported as built in.

Initialization order needs care. The map has to exist before the static block creates the row, otherwise the constructor would hit a null reference and the class would fail to load. Declaring it right after NAME settles this, since static initializers and static blocks run in textual order and the row is created in the static block further down. The header comment already explains this for INSTANCE, ID and NAME, so it should now mention the map too. The row is also created last in that block, so code that runs during this class's own initialization and asks too early would get false. I do not expect anyone to do that, but it is worth knowing.

With concrete values: today, given SHARED_GROUP_ID and some other id such as SHARED_GROUP_ID + 1, the type offers nothing that separates them. Afterwards isPredefined(SHARED_GROUP_ID) gives true and isPredefined(SHARED_GROUP_ID + 1) gives false, while getPredefinedGroups() holds a single entry from the shared id to "Shared Group".

A null id deserves a thought, because a group being entered may not have received its id yet. LinkedHashMap accepts a null lookup, so containsKey(null) simply returns false, which is the right answer for a group that is not built in. The check goes by id and not by name: ID is the identity, and a stored group's name could differ from the declared one. For the same reason the method comment says that the map gives names as declared here, not as they may currently be stored. Concurrency needs no extra work, as the map is written only during class initialization and only read afterwards.

Nothing changes for existing callers. They use UDPGroupType.INSTANCE, which is left alone; the row is still created with the same id and name and still reaches the builder in the same way, and no field or column is added, so stored data is unaffected. Whether the panels then block renaming or deletion is a decision for them, and I leave it out of this work.

A test should pin down that the shared id is predefined, that another id and null are not, that the map contains exactly the shared id with "Shared Group", and that trying to put an entry into the returned map throws UnsupportedOperationException. Together these cover both the recording in the constructor and the protection of the result.

@@ -3,8 +3,10 @@
  * up to 255 characters, and configures it once during class initialization. The static block
  * registers the name as naming field and functional key, links this type to UDPUserType as
  * security group info, installs comparators for the type and its name field, and creates one
- * predefined row with the shared group id. Java runs the field initializers before the static
- * block, so INSTANCE, ID and NAME are already set when that row's constructor uses them.
+ * predefined row with the shared group id. Predefined rows are recorded by id, so that callers can
+ * tell them apart from groups created by users. Java runs the field initializers before the static
+ * block, so INSTANCE, ID, NAME and PREDEFINED_GROUPS are already set when that row's constructor
+ * uses them.
  */
 package com.brabetor.metamodel.functions.treatment.group;
 
@@ -20,6 +22,10 @@
 import com.brabetor.metamodel.tech.securitygroup.SecurityGroupMoComparableProvider;
 import com.brabetor.metamodel.tech.securitygroup.SecurityGroupUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UDPGroupType {
 
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("UDPGroup").setTableName("UDP_GROUP");
@@ -31,10 +37,14 @@
     public static final StringField NAME = FieldFactory.init(builder, "name", "UDP_GROUP_NAME").setNullAllowed(false)
             .asString(255);
 
+    // Declared names of the predefined groups by id, in declaration order. Filled only by the
+    // MoUdpGroupType constructor while this class is initialized, and only read afterwards.
+    private static final Map<Integer, String> PREDEFINED_GROUPS = new LinkedHashMap<Integer, String>();
+
     /**
      * Private, so rows of this class come only from inside UDPGroupType. The constructor fills key
      * and name before handing itself to the builder, so the builder always receives a complete
-     * row.
+     * row. Once the builder has taken the row, it is recorded as a predefined group.
      */
     private static class MoUdpGroupType extends WritableManagedObject {
         private MoUdpGroupType(Integer id, String name) {
@@ -42,6 +52,7 @@
             set(ID, id);
             set(NAME, name);
             builder.add(this);
+            PREDEFINED_GROUPS.put(id, name);
         }
     }
 
@@ -68,8 +79,30 @@
             FunctionalKeyUtils.registerFunctionalKey(INSTANCE, NAME);
         }
         {
+            // Every row created here is reported by isPredefined and getPredefinedGroups.
             new MoUdpGroupType(SecurityGroupUtils.SHARED_GROUP_ID, "Shared Group");
         }
     }
 
+    /**
+     * Tells whether the group with the given id is built in, as opposed to created by a user. The
+     * check goes by id only, whatever name the group currently has.
+     *
+     * @param id the group id, may be null for a group that has no id yet
+     * @return true if the id belongs to a predefined group, false otherwise
+     */
+    public static boolean isPredefined(Integer id) {
+        return PREDEFINED_GROUPS.containsKey(id);
+    }
+
+    /**
+     * Returns the predefined groups in declaration order. The names are those declared in this
+     * class, not the ones that may currently be stored.
+     *
+     * @return a read-only map from group id to declared name
+     */
+    public static Map<Integer, String> getPredefinedGroups() {
+        return Collections.unmodifiableMap(PREDEFINED_GROUPS);
+    }
+
 }
